The all-day reminder list in the event editor can contain the same reminder twice. When the editor's choice list repeats a minute value, the timed list collapses the repeats, but the all-day list keeps every one and only checks the resource defaults for duplicates. Choices of 10 and 10 with defaults of 10 and 900 give 10, 10, 900.

The all-day list should hold each reminder once: the choices in first-seen order, then any defaults not already there. The timed list must stay exactly as it is. Repeated entries are useless to the user and make the two lists disagree about the same choices.

The provider builds two lists of ReminderEntry from the same source, getChoiceList. Kind 8 turns each choice into an entry and adds it only if the list does not already contain an equal one. The default branch turns each choice into an entry as well, but adds it unconditionally. Only afterwards, when it walks the all-day minutes from default_notification_time_allday, does it start asking contains. So the duplicate check exists in that branch, but it covers only the second half of the list.

The inconsistency is easy to see with values. Take choices 10, 10 and all-day defaults 10, 900. Under the present lines the default branch adds 10, adds 10 again, skips the default 10 because an equal entry exists, and adds 900, giving 10, 10, 900. Kind 8 on the same choices gives just 10. With the new lines the default branch gives 10, 900: the choice part matches what kind 8 returns, and the defaults follow it as before.

The present comment describes the behaviour openly, saying every choice is kept, duplicates included. I do not read that as a reason to keep it. The branch already refuses a default equal to a choice, so it clearly aims at a list without repeats, and nothing in it uses the number of repeats for anything. A second entry with the same minutes and the same 0 carries no information the first one lacks.

The smallest repair would be to put a contains check inside the default branch's first loop. That works, but it leaves the same rule written three times: in kind 8, in the choice loop and in the defaults loop. The bug comes from exactly that kind of copying, where one copy lacks the check. I prefer to state the rule once, in addIfAbsent, and to read the choices in one place, distinctChoices. Kind 8 then returns distinctChoices directly, and the default branch starts from it and passes each all-day value through addIfAbsent. The two branches can no longer drift apart on how choices are treated.

A LinkedHashSet would also remove repeats and keep order, but I do not want it here. It would make the result depend on ReminderEntry.hashCode agreeing with equals, while the present code relies on equals alone through contains. The callers probably expect an ArrayList too, since that is what every one of these lines builds, so a set would need copying back. These lists are most likely a handful of entries long, so a linear contains costs nothing worth avoiding.

Order matters, because the user probably sees these entries in sequence. addIfAbsent only ever appends, so the first occurrence of a value fixes its position. Choices 30, 10, 30 with defaults 10, 900 give 30, 10, 30, 900 today and 30, 10, 900 afterwards. Defaults still come after all choices, and repeats among the defaults themselves are still dropped, because each one is checked against the list as it grows.

Kind 8 has to come out identical, and it does. The old loop takes the size once and steps through by position; the new one is a for-each over the same list, visiting the same elements in the same order. Each element is still cast to Number, so an element of another type still throws ClassCastException, and I carry that remark over to where the cast now lives. An empty choice list still gives an empty result for kind 8, and for the default branch just the distinct defaults.

What a caller can notice is limited to the default branch when choices repeat: the returned list is shorter. If the choices hold no repeats, the list is the same as now. The class is also known to Kotlin code under the alias EditorValueProvider, and that keeps working, because the class name, the constructor and invoke are untouched and both new methods are private. Any code that counted on one entry per choice by index would be affected; I think that unlikely, since the kind 8 list already breaks that correspondence, but it is worth a look in the editor.

Three comments need care. The one above the default branch would become false, including its example, so it now describes the shared start and gives 10, 900. The remark that contains goes through ReminderEntry.equals moves next to the contains call. The header says the two lists come from the choice list, and I extend it to say that neither holds equal entries, since that is now true of both.

A test should pin the default branch with choices 10, 10 and defaults 10, 900, expecting minutes 10, 900, and kind 8 on the same choices, expecting 10. A case with a non-adjacent repeat such as 30, 10, 30 guards first-seen order in both. One more with distinct choices that share nothing with the defaults should show that nothing is dropped that ought to stay. All of these rest on ReminderEntry.equals treating two entries with the same minutes and 0 as equal, which kind 8 already depends on.

@@ -1,9 +1,10 @@
 /*
  * Supplies, per kind, the option lists the event editor's pickers show: reminder minute values and
  * labels, reminder methods, availability, preset repeat rules, and two lists of ReminderEntry
- * built from the editor's choice list. Each invoke builds its result from resources or editor
- * state, reading resource arrays through SyncLock helpers. Values and labels for one picker come
- * from separate kinds, so they line up only by index in their resource arrays.
+ * built from the editor's choice list, neither holding equal entries. Each invoke builds its
+ * result from resources or editor state, reading resource arrays through SyncLock helpers. Values
+ * and labels for one picker come from separate kinds, so they line up only by index in their
+ * resource arrays.
  */
 package app.calendar.editevent;
 
@@ -30,6 +31,24 @@
     public ReminderChoicesProvider(EventEditor owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // One entry per distinct minute value in getChoiceList, in first-seen order.
+    private static ArrayList distinctChoices(EventEditor eventEditor) {
+        ArrayList reminders = new ArrayList();
+        for (Object choice : eventEditor.getChoiceList()) {
+            // Each choice must be a Number, or the cast throws ClassCastException.
+            addIfAbsent(reminders, ((Number) choice).intValue());
+        }
+        return reminders;
+    }
+
+    // contains compares entries through ReminderEntry.equals.
+    private static void addIfAbsent(ArrayList reminders, int minutes) {
+        ReminderEntry reminderEntry = new ReminderEntry(minutes, 0);
+        if (!reminders.contains(reminderEntry)) {
+            reminders.add(reminderEntry);
+        }
     }
 
     @Override
@@ -134,37 +153,14 @@
                 }
                 return arrayList3;
             // Builds one ReminderEntry per distinct minute value in getChoiceList, in first-seen
-            // order. contains compares entries through ReminderEntry.equals.
+            // order.
             case 8:
-                ArrayList arrayList4 = new ArrayList();
-                ArrayList choices = eventEditor.getChoiceList();
-                int size = choices.size();
-                int position = 0;
-                while (position < size) {
-                    Object choice = choices.get(position);
-                    position++;
-                    // Each choice must be a Number, or the cast throws ClassCastException.
-                    int minutes = ((Number) choice).intValue();
-                    ReminderEntry reminderEntry = new ReminderEntry(minutes, 0);
-                    if (!arrayList4.contains(reminderEntry)) {
-                        arrayList4.add(reminderEntry);
-                    }
-                }
-                return arrayList4;
-            // Unlike kind 8, every choice is kept, duplicates included; only the all-day defaults
-            // from resources are skipped when an equal entry already exists. Example: choices [10,
-            // 10] with defaults [10, 900] give [10, 10, 900].
+                return distinctChoices(eventEditor);
+            // Starts with the same entries as kind 8, then adds the all-day defaults from resources
+            // that have no equal entry yet. Example: choices [10, 10] with defaults [10, 900] give
+            // [10, 900].
             default:
-                ArrayList arrayList5 = new ArrayList();
-                ArrayList allChoices = eventEditor.getChoiceList();
-                int count = allChoices.size();
-                int current = 0;
-                while (current < count) {
-                    Object choice = allChoices.get(current);
-                    current++;
-                    int minutes = ((Number) choice).intValue();
-                    arrayList5.add(new ReminderEntry(minutes, 0));
-                }
+                ArrayList arrayList5 = distinctChoices(eventEditor);
                 int[] intArray =
                         eventEditor
                                 .activity
@@ -172,10 +168,7 @@
                                 .getIntArray(R.array.default_notification_time_allday);
                 Intrinsics.checkNotNullExpressionValue(intArray, "getIntArray(...)");
                 for (int allDayMinutes : intArray) {
-                    ReminderEntry reminderEntry2 = new ReminderEntry(allDayMinutes, 0);
-                    if (!arrayList5.contains(reminderEntry2)) {
-                        arrayList5.add(reminderEntry2);
-                    }
+                    addIfAbsent(arrayList5, allDayMinutes);
                 }
                 return arrayList5;
         }
